The dynamic-mode settings (loudness, encode mode, scene mode, loop count and the two sequence timeouts) can each be changed through chained setters. Nothing lets an integrator return them to the SDK defaults afterwards. The defaults exist only as literal values on private fields, so an app that tunes dynamic mode for one screen has to copy those numbers into its own code to undo the change. Those copies silently go stale if the SDK defaults ever change. Please expose the default values, provide a single call that restores all six settings, and provide a way to ask whether they are still at their defaults.

The dynamic-mode block keeps six private fields: dynamicDb starts at 18f, dynamicEncodeMode at 1, dynamicSceneMode at 0, dynamicLoopCount at 0, dynamicTimeoutBetweenSeq at 10*1000 and dynamicTimeoutForAllSeq at 30*1000. Each has a chained setter that stores whatever it is given and returns the singleton. Because the object is created once when the class loads and shared for the whole process, a value set anywhere stays in force everywhere until someone sets it again.

That is the gap. Suppose a caller runs setDynamicDb(24f).setDynamicTimeoutForAllSeq(60000) for one flow and later wants the stock behaviour back. The object still holds 24.0 and 60000, and the only way back is to call setDynamicDb(18f) and setDynamicTimeoutForAllSeq(30000). The caller has to know 18 and 30000 from somewhere. Those numbers appear only in field initializers that are private to this class. Any app that hard-codes them drifts away from the SDK as soon as a default is tuned. The dynamic values also matter downstream: the native side probably derives its amplitude from getDynamicDb() and its loop count from getDynamicLoopCount(), so a stale override changes audible output.

I want three things, and all of them come from the same source of truth. The first is public constants for the six defaults. The second is one chained call that writes all six constants back into the fields. The third is a boolean query that says whether the current values still equal the defaults. The field initializers will read from the constants, so a fresh instance and a reset instance cannot disagree.

I considered a per-setter reset, where for example a negative timeout would mean "use default". I rejected it because it changes what existing calls do: setDynamicTimeoutBetweenSeq(-1) stores -1 today, and I must not reinterpret values that callers may already pass. I also considered making the fields public like pid or countryCode. That would expose writes without adding any knowledge of the defaults, so it does not solve the problem. Named constants plus an explicit reset method leave every current setter exactly as it is.

The constants are static final primitives: float DEFAULT_DYNAMIC_DB = 18f, the three ints, and two longs. The long expressions keep the file's own 10*1000 and 30*1000 spelling. Since the field is declared long, the int product 10000 widens without any overflow concern. Each constant gets @Keep like most of the public methods, so a shrinker does not strip them from the shipped library. Integrators will reference them by name, so the names are part of the API from now on.

resetDynamicConfig() assigns the six fields from the constants and returns this, so it chains like every other setter, for example getInstance().resetDynamicConfig().setDynamicSceneMode(2). It deliberately touches only the dynamic block. directParseMode, waitOnNoNetwork, keepStart, metaMsg, location and country settings have their own rules, such as the pid gate on setCountryCode and setDirectParse and the one-way policy flag. Sweeping them into a reset would be a different feature, and some of it would clash with those rules.

isDynamicConfigDefault() compares all six fields against the constants. For the float I use Float.compare(dynamicDb, DEFAULT_DYNAMIC_DB) == 0 rather than ==, which keeps the comparison well defined. If someone has stored NaN through setDynamicDb, the result is simply "not default". A caller can use this query to decide whether a reset is needed, or to log that the app is running tuned dynamic parameters.

Here is a worked example. Today, after setDynamicDb(24f).setDynamicLoopCount(3), the getters return 24.0 and 3, and nothing short of re-entering 18f and 0 by hand changes that. With the new lines, isDynamicConfigDefault() first returns false, because 24.0 differs from 18.0. After resetDynamicConfig(), getDynamicDb() gives 18.0, getDynamicLoopCount() gives 0, getDynamicTimeoutBetweenSeq() gives 10000 and getDynamicTimeoutForAllSeq() gives 30000, and the query returns true.

A second example shows that reset is not the same as "was never set". Calling setDynamicEncodeMode(1) on a fresh instance stores 1, which equals DEFAULT_DYNAMIC_ENCODE_MODE. The query therefore still reports true. That is intended, because the query compares values and does not track history. I will state this in its comment so nobody reads it as a "was customised" flag.

Thread safety stays as it is for this block. The existing setters write the fields without a lock, and only the GPS pair uses synchronized. A reset racing with a setter on another thread could leave a mix of default and non-default values, exactly as two racing setters can today. Introducing a lock only for reset would give a false impression, since the getters would still read without one.

Besides the field block and the new methods, the setters should tell callers where their defaults live. I will add short comments on setDynamicDb, the scene, encode and loop-count setters, and the two timeout setters. Each names the constant and says that resetDynamicConfig restores it. The Chinese comment above setDynamicTimeoutBetweenSeq stays, and a one-line note in the same // style follows it. The class header describes the singleton and its setters, so it gains one sentence saying that the dynamic-mode settings can be returned to their defaults in one call. No existing comment becomes false: the initial values are unchanged, so 18f, 1, 0, 0, 10 s and 30 s remain the effective starting state.

Nothing observable changes for existing callers. The getters and setters keep their signatures and behaviour. The initial values are identical because the constants hold the same literals. The dynamic getters the native code reads still return 18.0 and 0 on a fresh instance. The only visible additions are the six public constants, the reset method and the query.

A test should build on getInstance(), since the constructor is private. It should set every dynamic field to non-default values and assert that isDynamicConfigDefault() is false. It should then call resetDynamicConfig() and assert each getter against its constant and that the query is true. It should also check that resetDynamicConfig() returns the same instance. A second case should set dynamicDb to Float.NaN and expect the query to be false. Because the singleton persists across tests in the same process, each test should end with a reset, which conveniently uses the new method itself.

Finally, I should check whether any internal code already compares against the literal 18f or 30*1000 elsewhere. If so, it should probably move to the constants over time, but that belongs outside this class, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * LocationManager, policy agreement with a pid set refreshes PermissionResult, and the capability
  * setter initializes ChannelManager first. Country code and direct-parse settings are accepted
  * only while pid is empty, so they must be set before pid is assigned. Public fields are read and
- * written directly; only the GPS pair is written under a lock.
+ * written directly; only the GPS pair is written under a lock. The dynamic-mode settings can be
+ * returned to their defaults in one call, and their default values are exposed as constants.
  */
 package com.miterix.swsdk.config;
 
@@ -88,14 +89,31 @@
     private boolean waitOnNoNetwork = false;
 
     //动态模式配置
-    private float dynamicDb = 18f;
-    private int dynamicEncodeMode = 1;
-    private int dynamicSceneMode = 0;
-    private int dynamicLoopCount = 0;
+    /**
+     * Default dynamic-mode values. A new instance starts with them and resetDynamicConfig writes
+     * them back.
+     */
+    @Keep
+    public static final float DEFAULT_DYNAMIC_DB = 18f;
+    @Keep
+    public static final int DEFAULT_DYNAMIC_ENCODE_MODE = 1;
+    @Keep
+    public static final int DEFAULT_DYNAMIC_SCENE_MODE = 0;
+    @Keep
+    public static final int DEFAULT_DYNAMIC_LOOP_COUNT = 0;
+    @Keep
+    public static final long DEFAULT_DYNAMIC_TIMEOUT_BETWEEN_SEQ = 10*1000;
+    @Keep
+    public static final long DEFAULT_DYNAMIC_TIMEOUT_FOR_ALL_SEQ = 30*1000;
+
+    private float dynamicDb = DEFAULT_DYNAMIC_DB;
+    private int dynamicEncodeMode = DEFAULT_DYNAMIC_ENCODE_MODE;
+    private int dynamicSceneMode = DEFAULT_DYNAMIC_SCENE_MODE;
+    private int dynamicLoopCount = DEFAULT_DYNAMIC_LOOP_COUNT;
     //动态模式中连续两次解码之间的超时时间
-    private long dynamicTimeoutBetweenSeq = 10*1000;
+    private long dynamicTimeoutBetweenSeq = DEFAULT_DYNAMIC_TIMEOUT_BETWEEN_SEQ;
     //动态模式总时长，从start到结束的总时常
-    private long dynamicTimeoutForAllSeq = 30*1000;
+    private long dynamicTimeoutForAllSeq = DEFAULT_DYNAMIC_TIMEOUT_FOR_ALL_SEQ;
 
     private String handlerDataFileName = "handler_data_info.txt";
 
@@ -314,12 +332,48 @@
         return dynamicDb;
     }
 
+    /**
+     * Default is DEFAULT_DYNAMIC_DB; resetDynamicConfig restores it.
+     */
     @Keep
     public SoundSdkParams setDynamicDb(float dynamicDb) {
         this.dynamicDb = dynamicDb;
         return this;
     }
 
+    /**
+     * Restores all six dynamic-mode settings (db, encode mode, scene mode, loop count and both
+     * timeouts) to their DEFAULT_DYNAMIC_* values. Other settings are left untouched.
+     *
+     * @return this instance, for chaining
+     */
+    @Keep
+    public SoundSdkParams resetDynamicConfig() {
+        dynamicDb = DEFAULT_DYNAMIC_DB;
+        dynamicEncodeMode = DEFAULT_DYNAMIC_ENCODE_MODE;
+        dynamicSceneMode = DEFAULT_DYNAMIC_SCENE_MODE;
+        dynamicLoopCount = DEFAULT_DYNAMIC_LOOP_COUNT;
+        dynamicTimeoutBetweenSeq = DEFAULT_DYNAMIC_TIMEOUT_BETWEEN_SEQ;
+        dynamicTimeoutForAllSeq = DEFAULT_DYNAMIC_TIMEOUT_FOR_ALL_SEQ;
+        return this;
+    }
+
+    /**
+     * Compares values only: setting a field to its default value still counts as default, and a
+     * NaN db never does.
+     *
+     * @return true if every dynamic-mode setting equals its DEFAULT_DYNAMIC_* value
+     */
+    @Keep
+    public boolean isDynamicConfigDefault() {
+        return Float.compare(dynamicDb, DEFAULT_DYNAMIC_DB) == 0
+                && dynamicEncodeMode == DEFAULT_DYNAMIC_ENCODE_MODE
+                && dynamicSceneMode == DEFAULT_DYNAMIC_SCENE_MODE
+                && dynamicLoopCount == DEFAULT_DYNAMIC_LOOP_COUNT
+                && dynamicTimeoutBetweenSeq == DEFAULT_DYNAMIC_TIMEOUT_BETWEEN_SEQ
+                && dynamicTimeoutForAllSeq == DEFAULT_DYNAMIC_TIMEOUT_FOR_ALL_SEQ;
+    }
+
     @Keep
     public int getDynamicLoopCount() {
         return dynamicLoopCount;
@@ -335,18 +389,27 @@
         return dynamicSceneMode;
     }
 
+    /**
+     * Default is DEFAULT_DYNAMIC_SCENE_MODE; resetDynamicConfig restores it.
+     */
     @Keep
     public SoundSdkParams setDynamicSceneMode(int dynamicSceneMode) {
         this.dynamicSceneMode = dynamicSceneMode;
         return this;
     }
 
+    /**
+     * Default is DEFAULT_DYNAMIC_ENCODE_MODE; resetDynamicConfig restores it.
+     */
     @Keep
     public SoundSdkParams setDynamicEncodeMode(int dynamicEncodeMode) {
         this.dynamicEncodeMode = dynamicEncodeMode;
         return this;
     }
 
+    /**
+     * Default is DEFAULT_DYNAMIC_LOOP_COUNT; resetDynamicConfig restores it.
+     */
     @Keep
     public SoundSdkParams setDynamicLoopCount(int dynamicLoopCount) {
         this.dynamicLoopCount = dynamicLoopCount;
@@ -369,6 +432,7 @@
     }
 
     //当动态情况下，设置动态码中连续两次解码的间隔时间
+    // Default is DEFAULT_DYNAMIC_TIMEOUT_BETWEEN_SEQ; resetDynamicConfig restores it.
     @Keep
     public SoundSdkParams setDynamicTimeoutBetweenSeq(long dynamicTimeoutBetweenSeq) {
         this.dynamicTimeoutBetweenSeq = dynamicTimeoutBetweenSeq;
@@ -381,6 +445,9 @@
         return dynamicTimeoutForAllSeq;
     }
 
+    /**
+     * Default is DEFAULT_DYNAMIC_TIMEOUT_FOR_ALL_SEQ; resetDynamicConfig restores it.
+     */
     @Keep
     public SoundSdkParams setDynamicTimeoutForAllSeq(long dynamicTimeoutForAllSeq) {
         this.dynamicTimeoutForAllSeq = dynamicTimeoutForAllSeq;
